The scheduler tests check that a stopped task stays silent at its time, but nothing checks that removing a task unschedules it. Removal is only used as cleanup, with no assertion. A test should show that a task removed before its trigger never runs its item.

The stopped-task case creates a task whose minute trigger is 3 s ahead and calls `stopJob`. The test then sleeps 5 s and asserts that `StoppedItem.ranAt` is still null. Removal through `ITaskDescService.removeTaskItem` is different. It is used in `stop()` after the class has run, and in the reminder case's `finally`. In both places it is only cleanup. If removal left the trigger in the engine's scheduler, nothing in the suite would notice. The removed task would simply fire later against an item nobody watches.

I mirror the stopped-task case because it already has the right shape. A new entry in `Calls` creates a task with a trigger 3 s ahead and immediately removes it, passing the same `TaskMeta` that `create` returned, as `remindTask` does. The item is its own class with its own static `ranAt`. Reusing `StoppedItem` would make the two tests depend on each other's timing, because both would write the same field. Like `StoppedItem`, the new class extends `FailingItem`, so it inherits the empty `after()` and never touches a job row. It overrides `execute` to record the time unconditionally. The test names the class by a string constant next to `STOPPED`, because the item type is not on the test's class path and is only reached through `loader`.

Example: with the trigger at now + 3 s, the current behaviour has no case that would observe a run of a removed task. If removal failed to unschedule, `ranAt` would be set after about 3 s. Under the new case, the test waits 5 s after `createAndRemoveTask` returns and expects `ranAt` to be null. That wait is longer than the 3 s lead, so a surviving trigger would have fired by then. The code `REMOVED_TEST` differs from every other task code, so `stop()`'s removal of `SCHEDULER_TEST` is unaffected. The registered `I_Task` service is left behind, exactly as in the other cases.

The new class is placed right after `Calls`, with the new call at the end of `Calls`. That keeps the helper and its item together without disturbing the other nested classes.

@@ -70,6 +70,8 @@
 
 	private static final String STOPPED = "com.brabelor.launcher.SchedulerTest$StoppedItem";
 
+	private static final String REMOVED = "com.brabelor.launcher.SchedulerTest$RemovedItem";
+
 	private static Node node;
 
 	private static Framework framework;
@@ -153,6 +155,13 @@
 		assertEquals("Success", call("createAndStopTask"));
 		Thread.sleep(5000);
 		assertEquals(null, static_(STOPPED, "ranAt"));
+	}
+
+	@Test
+	public void aRemovedTaskDoesNotRunAtItsTime() throws Exception {
+		call("createAndRemoveTask");
+		Thread.sleep(5000);
+		assertEquals(null, static_(REMOVED, "ranAt"));
 	}
 
 	@Test
@@ -358,6 +367,26 @@
 			info.setParams(new HashMap<String, Object>());
 			new TaskPublisher().send(info);
 		}
+
+		/**
+		 * Creates a task 3 s from now and removes it at once, before its trigger fires.
+		 */
+		public static void createAndRemoveTask() throws Exception {
+			Calendar begin = Calendar.getInstance();
+			begin.add(Calendar.SECOND, 3);
+			TaskMeta task = create("REMOVED_TEST", RemovedItem.class, new HashMap<String, TaskParam>(), minute(begin));
+			YssServiceFactory.getInstance().getSingletonService(ITaskDescService.class).removeTaskItem(task);
+		}
+	}
+
+	public static class RemovedItem extends FailingItem {
+
+		public static volatile Date ranAt;
+
+		@Override
+		public void execute(HashMap<String, Object> pParamers) throws Exception {
+			ranAt = new Date();
+		}
 	}
 
 	/**
